The preview query sorts a task's fields only by the position saved on each stored value. A field without a stored value has no such position, so empty fields do not appear where the task defines them, and the list does not follow the task's layout. Callers should be able to ask for the fields in the task's own order, with each returned field reporting the matching position. Callers that ask for nothing must get today's result.

PromotedFieldForPreviewQuery joins the fields of a task to their stored values with a LEFT JOIN, then orders the rows by task_field.item_order. That column comes from the value row. When a field has no stored value, the join yields NULL for it, so the sort key says nothing about where the field belongs. SQLite, which is probably the engine here, sorts NULL before every number, so all unfilled fields gather at the top in no defined order among themselves.

The information needed for a better order is already there. The inner task subquery selects nvthf.item_order, which is the field's own position, but neither the outer SELECT nor the ORDER BY uses it. Ordering by task.item_order therefore needs no further join or column. It only needs a way for the caller to say which of the two positions counts.

I want this to be a choice and not a replacement, because the present order may be deliberate for existing callers. I add a PreviewFieldOrder enum with VALUE and FIELD, where each constant holds the qualified column it stands for, and a third parameter that defaults to VALUE. A Boolean would also work, but a bare true at the call site would not say which order it selects, and the query would need a conditional to pick the column. A COALESCE of the two columns is tempting as well, but it would compare value positions with field positions in one sort, and these are separate numbers that need not agree.

The chosen column has to go into two places in the SQL: the ORDER BY and the expression aliased as item_order. The alias feeds the order argument of FieldByTask, so changing only the sort would return rows in field order while each field still reported the value's position, and any later sort on that property would undo the request. With VALUE the assembled SQL text is identical to today's. The column text comes only from the enum constants, never from the caller.

Take three fields: A at own position 1 without a value, B at own position 2 with a value stored at position 1, and C at own position 3 without a value. Today the sort keys are NULL, 1 and NULL, so under SQLite B comes last, after A and C in either order. With VALUE that stays so. With FIELD the keys are 1, 2 and 3, the list is A, B, C, and the order passed to FieldByTask is 1, 2 and 3. Today A and C pass whatever getInt makes of NULL, probably 0, though that still has to be checked.

Two fields that share the same own position still come back in an unspecified order relative to each other, and I leave that alone. A test should pin the A, B, C case for both constants, including the reported order under FIELD, and should check that a call with only dao and i gives the same list as one that passes VALUE. It should also confirm that unfilled fields still appear under FIELD, since the LEFT JOIN does not change.

@@ -9,17 +9,37 @@
 import app.io.CursorColumnReader
 
 /**
+ * The position that sorts the fields of a preview. column is the matching column of the query.
+ */
+enum class PreviewFieldOrder(internal val column: String) {
+    /** The position saved with the stored value. Fields with no stored value have none. */
+    VALUE("task_field.item_order"),
+
+    /** The field's own position in the task, which does not depend on a stored value. */
+    FIELD("task.item_order")
+}
+
+/**
  * Returns every field of the task linked to activity task i whose status is at least 1. Fields
- * with no stored value still appear because of the LEFT JOIN. The join sorts on the value row's
- * item_order, not the field's own order.
+ * with no stored value still appear because of the LEFT JOIN. The rows are sorted on the
+ * item_order that fieldOrder selects: by default the value row's, or else the field's own.
  */
-suspend fun PromotedFieldForPreviewQuery(dao: BrateBexDaoImpl, i: Long) : List<FieldWithValue> {
+suspend fun PromotedFieldForPreviewQuery(
+    dao: BrateBexDaoImpl,
+    i: Long,
+    fieldOrder: PreviewFieldOrder = PreviewFieldOrder.VALUE
+) : List<FieldWithValue> {
     // the same id selects the activity task and the master of its field values
-    val sql = "\n            SELECT task.id                id,\n                   task.field_type        field_type,\n                   task.name              name,\n                   task.errors            task_errors,\n                   task_field.value       value,\n                   task_field.errors      field_errors,\n                   task_field.item_status status,\n                   task_field.item_order  item_order\n            FROM (SELECT nvthf.id,\n                         nvthf.field_type,\n                         nvthf.name,\n                         nvthf.item_order,\n                         nvaht.errors   \n                    FROM nv_task_has_field    nvthf\n                    JOIN nv_activity_has_task nvaht\n                      ON nvthf.task_id = nvaht.task_id\n                   WHERE nvaht.id = " +
+    // fieldOrder.column is both the reported item_order and the sort key, so the two always agree
+    val sql = "\n            SELECT task.id                id,\n                   task.field_type        field_type,\n                   task.name              name,\n                   task.errors            task_errors,\n                   task_field.value       value,\n                   task_field.errors      field_errors,\n                   task_field.item_status status,\n                   " +
+        fieldOrder.column +
+        "  item_order\n            FROM (SELECT nvthf.id,\n                         nvthf.field_type,\n                         nvthf.name,\n                         nvthf.item_order,\n                         nvaht.errors   \n                    FROM nv_task_has_field    nvthf\n                    JOIN nv_activity_has_task nvaht\n                      ON nvthf.task_id = nvaht.task_id\n                   WHERE nvaht.id = " +
         i +
         "\n                     AND nvthf.item_status >= 1) task\n               LEFT JOIN (SELECT nahthf.task_has_field_id,\n                                 nahthf.value,\n                                 nahthf.item_status,\n                                 nahthf.errors,\n                                 nahthf.item_order\n                            FROM nv_activity_has_task_has_field nahthf\n                           WHERE master_id = " +
         i +
-        "\n                                 AND product_group_id = -1\n                                 AND product_id = -1\n                                 AND product_series_id = -1\n                                 AND item_status >= 1) task_field\n                              ON task.id = task_field.task_has_field_id\n                        ORDER BY task_field.item_order\n            "
+        "\n                                 AND product_group_id = -1\n                                 AND product_id = -1\n                                 AND product_series_id = -1\n                                 AND item_status >= 1) task_field\n                              ON task.id = task_field.task_has_field_id\n                        ORDER BY " +
+        fieldOrder.column +
+        "\n            "
     // use closes the cursor even when reading a row throws.
     // databaseProvider(sql) is Database's suspend query
     return dao.databaseProvider.query(sql).use {
@@ -38,6 +58,8 @@
                 /* error = */ CursorColumnReader.getStringOrDefault(it, "task_errors", ""),
                 /* relatedObjectId = */ -1,
                 /* status = */ CursorColumnReader.getInt(it, "status"),
+                // item_order is the position that fieldOrder selects, the same one the rows are
+                // sorted on.
                 /* order = */ CursorColumnReader.getInt(it, "item_order"),
                 /* defaultsMask = */ 0
             )
